Loading a cloud folder can show nothing new even though the folder has more files. Drive may answer a page request with fewer files than asked for, or none, while still returning a token for the next page. Today that short or empty page goes straight to the list, so the user sees an empty or half-filled load and has to trigger loading again to get anything. One load should gather up to the requested number of files by following such pages itself. It must stay bounded so that a misbehaving folder cannot keep the worker thread busy.

The folder job in this Runnable makes exactly one listFilesPage request per run. It resolves the folder to list, which is parentId or, when that is null, the id of the folder that DriveFiles.findAppFolder returns. It calls DriveFiles.listFilesPage with this.position as the page size and the caller's pageToken. Whatever comes back is handed to cloudViewModel.parseFiles together with the result's nextPageToken. A null result or a null file list becomes EmptyList.INSTANCE, and a null result also gives a null next token.

The gap is in how a Drive page is read. A page request may legitimately return fewer items than the page size, and even zero items, while still carrying a nextPageToken. The present lines do not look at the count at all. Say the long-click listener asks for 10 and Drive answers with no files and token "t2". Then parseFiles receives an empty list and "t2", the view model gets an empty page, and the user has to trigger another load to move on. A short page of 3 out of 10 behaves the same way, only less visibly. Nothing in the task compensates for it, so the size of a load is whatever the first answer happened to contain.

What I want is for one folder task to keep following nextPageToken until it holds position files, or the folder has no further page, or a fixed number of requests has been made. I will put the loop into a private static helper next to run(), called listFilledPage. It returns a small private holder, FilledPage, with the gathered files and the token that follows the last request. Each request asks only for the remaining count, pageSize minus what is already collected. That way the total should not exceed position, assuming listFilesPage passes its page size through to Drive as a maximum, which is probably the case. The cap is a constant, MAX_PAGE_REQUESTS, set to 5.

I considered simply retrying while a page is empty and leaving short pages alone. That fixes the worst case but keeps loads of uneven size, and the paging contract is the same in both cases: a token means "more may follow", however many items came back. Filling up to position covers both with one rule. I also considered leaving the follow-up to the view model, for example by having it re-enqueue a task on an empty page. That would spread the paging logic over several classes. It would also seed and report through the per-hash cache several times for what the user sees as one load. Keeping the loop inside the task means parseFiles and ResultPostAction are called once per load, exactly as today.

The bound matters because this task runs on a pool thread, and the existing comment already notes that parseFiles keeps it busy with further Drive calls per item. Without a cap, a folder that keeps answering with empty pages and fresh tokens could make the task loop for a long time. With MAX_PAGE_REQUESTS at 5, the worst case is five listing requests, and then the task hands over whatever it has along with the last token. That token is still valid, so the next load continues from there and nothing is skipped.

The loop condition is worth spelling out. The first request is always made. After each request the loop continues only while the token is non-null, collected.size() is below pageSize and requests is below the cap. With position 0 the first request asks for 0, exactly as today, and the loop stops at once because 0 is not below 0. The export constructor's position of 0 never reaches this code anyway, since mode 1 takes the default branch. A null PageFiles from any request ends the loop with a null token. That matches how a null result is read today: as the last page.

The empty case needs care so that it looks the same to parseFiles. Today an empty or missing result reaches it as EmptyList.INSTANCE. After the change, the holder's list is an ArrayList, so when it is empty I pass EmptyList.INSTANCE instead. Non-empty pages arrive as the ArrayList that the helper filled. parseFiles only iterates the list, probably, so the concrete type of a non-empty list should not matter, but I keep the empty case identical anyway. The kotlin import stays in use because of this.

Take the first example. parentId is "abc", position is 10 and pageToken is null. Drive answers the first request with no files and "t2", the second, which asks for 10, with 7 files and "t3", and the third, which asks for 3, with 3 files and "t4". Under the present lines parseFiles gets an empty list and "t2". Under the new lines it gets the 10 files and "t4", after three requests. In the second example Drive answers the first request with 10 files and "t2". Both versions make one request and pass the same 10 files and "t2", so well-behaved folders see no change in requests or results.

Resolving the app folder stays a single call per run. I fold the if/else into one folderId expression before the loop, so findAppFolder is called once even when several pages are fetched, and the per-page requests reuse the id. The null-parentId comment moves with it and stays true.

The cache seeding above the listing is untouched. The entry is still created once per parentHash with this request's pageToken, before any Drive request is made. ResultPostAction still gets the same parentHash, so later pages of one folder still land in one resultsByHash entry. The token that eventually reaches parseFiles is now the one after the last request rather than after the first, and that is the point: the next load has to continue after the files this load already delivered.

Failures keep their route. listFilledPage is declared to throw Exception, and the call sits inside the existing try, whose catch takes any Throwable and posts TaskRunnable 16 to mainHandler after logging. If a follow-up request throws, the files collected so far are dropped and the error is reported, as a failure of the single request is today. I accept that. Delivering a partial list and then also posting an error would give the view model two outcomes for one load.

Comments that would turn false need fixing. The class header says mode 0 lists one page of a Drive folder. The constructor comment says level is passed to listFilesPage as the page size. The field comment on position calls it the page size of the folder job. All three need to describe position as the number of files one load tries to gather, with the remaining count sent as each request's page size. The comment about a null result or null file list becoming an empty page is rewritten where the listing is. The comment about parseFiles keeping the thread busy stays as it is.

A test should pin down several things: an empty first page with a token is followed and its successor's files are delivered; the page sizes requested are 10, 10 and 3 in the first example; the loop stops at exactly five requests and passes the fifth token on; position 0 makes one request; a null first result gives EmptyList and a null token; and an exception on the second request reaches mainHandler without any call to parseFiles. The export branch and both constructors keep their signatures and field assignments. The long-click listener and the export helper build their tasks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it, with the same untyped
- * fields holding different values in each. Mode 0 lists one page of a Drive folder, seeds the view
- * model's per-folder cache and hands the files to parseFiles, posting any exception to the view
+ * fields holding different values in each. Mode 0 gathers up to one page's worth of files from a
+ * Drive folder, following short or empty Drive pages within a fixed number of requests, seeds the
+ * view model's per-folder cache and hands the files to parseFiles, posting any exception to the view
  * model's main handler. The export job turns a scanned item into a PDF, shares it and reports the
  * outcome to the save callback.
  */
@@ -40,10 +41,15 @@
     public final Object id;
     public final Object name;
     /**
-     * Page size for the folder job; it is 0 for the export job, which still passes it to
-     * shareFileByPath.
+     * Number of files the folder job tries to gather per load; each Drive request asks for the
+     * count still missing. It is 0 for the export job, which still passes it to shareFileByPath.
      */
     public final int position;
+    /**
+     * Upper bound on Drive listing requests one folder task makes while filling a page, so a
+     * folder that keeps answering with short or empty pages cannot hold the pool thread for long.
+     */
+    private static final int MAX_PAGE_REQUESTS = 5;
     public final Object extra1;
 
     public CloudTask(ScannerInfo scannerInfo, i0_2 progressListener, Context context, i0_2 saveCallback) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Mode 0 loads one page of a Drive folder. level is kept in position and passed to
-     * DriveFiles.listFilesPage as the page size.
+     * Mode 0 loads one page of a Drive folder. level is kept in position as the number of files to
+     * gather, and the count still missing is passed to DriveFiles.listFilesPage as each request's
+     * page size.
      */
     public CloudTask(CloudViewModel cloudViewModel, String parentId, Long scannerId, int level, String pageToken) {
         this.mode = 0;
@@ -94,23 +101,16 @@
                         results.put(parentHash, new ScannerListState(scannerId, parentId, new ArrayList(), pageToken));
                     }
 
-                    PageFiles result;
                     // A null parentId lists the folder that findAppFolder returns instead.
-                    if (parentId == null) {
-                        String rootFolder = DriveFiles.findAppFolder(drive).getId();
-                        result = DriveFiles.listFilesPage(drive, rootFolder, this.position, pageToken);
-                    } else {
-                        result = DriveFiles.listFilesPage(drive, parentId, this.position, pageToken);
-                    }
+                    String folderId = parentId != null ? parentId : DriveFiles.findAppFolder(drive).getId();
+                    // Short or empty Drive pages are followed within this task, so one load hands
+                    // over up to position files instead of whatever the first answer held.
+                    FilledPage page = listFilledPage(drive, folderId, this.position, pageToken);
 
-                    List files;
-                    // A null result or a null file list becomes an empty page. With a null result
-                    // the next token is null as well, which the list reads as the last page.
-                    if (result == null || (files = result.files) == null) {
-                        files = (List) EmptyList.INSTANCE;
-                    }
-
-                    String nextPageToken = result != null ? result.nextPageToken : null;
+                    // Nothing gathered still arrives as an empty page. A null answer ends the
+                    // listing with a null token, which the list reads as the last page.
+                    List files = page.files.isEmpty() ? (List) EmptyList.INSTANCE : page.files;
+                    String nextPageToken = page.nextPageToken;
                     ResultPostAction onResult = new ResultPostAction(cloudViewModel, parentHash);
                     // parseFiles runs on this same thread and makes further Drive calls per item,
                     // so the task stays busy until every item is listed.
@@ -155,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Lists folderId from pageToken on and keeps following nextPageToken until pageSize files are
+     * gathered, the folder has no further page, or MAX_PAGE_REQUESTS requests were made. Drive may
+     * answer with fewer files than asked for, or none, while still returning a token. The first
+     * request is always made; a null answer ends the listing with a null token.
+     */
+    private static FilledPage listFilledPage(Drive drive, String folderId, int pageSize, String pageToken) throws Exception {
+        List collected = new ArrayList();
+        String token = pageToken;
+        int requests = 0;
+        do {
+            int wanted = pageSize - collected.size();
+            PageFiles page = DriveFiles.listFilesPage(drive, folderId, wanted, token);
+            requests++;
+            if (page == null) {
+                token = null;
+                break;
+            }
+            if (page.files != null) {
+                collected.addAll(page.files);
+            }
+            token = page.nextPageToken;
+        } while (token != null && collected.size() < pageSize && requests < MAX_PAGE_REQUESTS);
+        return new FilledPage(collected, token);
+    }
+
+    /** Files gathered over one or more Drive requests and the token that follows the last one. */
+    private static final class FilledPage {
+        final List files;
+        final String nextPageToken;
+
+        FilledPage(List files, String nextPageToken) {
+            this.files = files;
+            this.nextPageToken = nextPageToken;
+        }
+    }
 }
